On the product testing introduction screen, the two tips are cut short and end in an inline "展开v" tag, which promises that the text will unfold. Tapping a tip instead shows the full text as a separate message, and the tip on the page stays cut short. A tap should unfold the tip where it stands, and a second tap should fold it again, with the tag always showing which action comes next. Each tip should work independently and keep its state when the screen is recreated. The separate message should no longer appear.

Today initView gives each tip view a shortened literal and calls addTag with the text "展开v" at position 27. The click listeners then do only one thing: they pass tip1 or tip2 to showMessage. Nothing in them touches the view, so the tag keeps saying "展开v" and the page keeps the cut text however often the reader taps. The tag describes an unfolding that the screen never performs, and that mismatch is the need here.

The cause is that the fragment has no notion of a tip being open or closed. The short texts exist only as literals inside initView, and the tag configuration is written out twice next to them, so no code can draw a tip a second time. I need a boolean for each tip, the short texts in a place that can be read again, and one function that draws a tip for a given state.

I considered keeping showMessage and only rewording the tag. That would be smaller, but a message is an awkward home for a paragraph: the text leaves the page on which it is being read, and the reader cannot have both tips open together. Unfolding in place is also what the existing tag already promises. The full texts are already properties of the fragment, so the content is at hand and needs no new source.

The drawing function, renderTip, takes the view, the short text, the full text and the expanded flag. It assigns the view's text first and adds the tag afterwards, which is the order initView uses now. That order matters on repeated calls. Assigning a plain string should discard whatever addTag put into the previous text, so the tags should not pile up as the reader taps. I infer this from the way addTag is used here, so tapping one tip several times is worth checking on a device.

The tag position depends on the state. The short form of tip2 has 27 characters, so position 27 places its tag exactly at the end, which tells me that a position equal to the text length is already in use. For the full text I therefore use fullText.length. The short form of tip1 has 29 characters, so its tag currently goes in at 27, ahead of the last two dots. I keep 27 for both folded tips, so that the page looks the same as today until somebody taps.

Take tip2 as an example. Under the present lines a tap calls showMessage(tip2), and the view still holds the 27-character text with "展开v" at 27. Under the new lines the first tap turns tip2Expanded from false to true, the view receives the whole of tip2, and the tag reads "收起^" at tip2.length. The second tap turns the flag back to false and restores the short text with "展开v" at 27. Through all of this tip1Expanded is untouched, so the first tip does not move.

The state also has to survive recreation, for instance on rotation, because otherwise a tip would fold up while it is being read. I write both flags in onSaveInstanceState and read them in initView before the first drawing. When savedInstanceState is null, the flags keep whatever value the fragment instance holds: false for a fresh instance, and the last choice if only the view was rebuilt. This relies on the base class handing the fragment's own saved bundle to initView, which the parameter name suggests but which still has to be confirmed. TestCertificateActivity creates the fragment with the no-argument constructor, and that call keeps working.

The colour and size of the tag keep their present handling. Both still come from the activity, so a detached fragment leaves the colour unset and the size null, while the margin uses the application context. Since both tips go through the same function, the comment that explains this now sits beside the only copy of that code. The showMessage import has no remaining use and goes, while TextView has to be imported for the function's parameter. The comments that describe the message are reworded, because they would otherwise be false.

One thing outside this class can spoil the result. If the layout gives the tip views a fixed height or a line limit, the full text would be clipped even though the view holds it. The layout probably lets them wrap, but that needs checking, as does whether the page scrolls far enough on a small screen once both tips are open. I prefer not to override such limits from code without knowing that they exist.

A test should pin down the folded start, with the short text and "展开v" in each view, then the full text with "收起^" after one tap, and the short form again after two. It should open only one tip and assert that the other has not changed. It should also recreate the fragment with one tip open and expect the same tip to be open afterwards. Finally, it should confirm that no message appears on a tap, since that is the one existing behaviour that deliberately disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a static introduction to product testing with two shortened tip texts, each ending in an
- * inline "展开v" tag. Tapping either tip shows its full text from the matching property as a
- * message. ProxyClick is set on the binding, and its handlers open an example popup or navigate to
+ * inline "展开v" tag. Tapping either tip unfolds its full text in place, with a "收起^" tag at the
+ * end, and tapping it again folds it. Which tips are unfolded is kept in the saved instance state.
+ * ProxyClick is set on the binding, and its handlers open an example popup or navigate to
  * the demand or product submission screens.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.quality
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -19,7 +21,6 @@
 import com.melvetia.xzxbase.base.viewmodel.DefBaseViewModel
 import com.melvetia.xzxbase.ext.NavAddress
 import com.melvetia.xzxbase.ext.navigateAction
-import com.melvetia.xzxbase.ext.app.showMessage
 import com.melvetia.xzxbase.util.dp2px
 import com.lxj.xpopup.XPopup
 import com.telmeren.viewlib.weight.config.TagConfig
@@ -27,9 +28,20 @@
 import com.telmeren.viewlib.weight.text.addTag
 
 class IntroductionTestFragment : BaseFragment<DefBaseViewModel,FragmentIntroductionTestBinding>() {
+    private companion object {
+        const val KEY_TIP1_EXPANDED = "tip1Expanded"
+        const val KEY_TIP2_EXPANDED = "tip2Expanded"
+    }
+
+    private var tip1Expanded = false
+    private var tip2Expanded = false
+
+    private val tip1Short="由专业检测机构进驻示例平台，厂商可示例平台提交产品送..."
+    private val tip2Short="近年来，市面上玩具安全事件时有发生，如何规范生产..."
+
     /**
-     * The full texts are only shown through showMessage; the text views get shorter versions set
-     * in initView.
+     * The full texts are shown while a tip is unfolded; a folded tip shows the shorter version
+     * above.
      */
     val tip1="由专业检测机构进驻示例平台，厂商可向示例平台提交产品送检需求，检测机构可以在" +
             "示例平台系统维护送检产品检测结果，标识相关认证等级和认证机构，提升了产品公正、公开、权威性，标识相关认证等级和认证机构，提升了产品公正、公开、权威性，标识相关认证等级和认证机"
@@ -37,39 +49,48 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click=  ProxyClick()
-        mDatabind.tip1.text="由专业检测机构进驻示例平台，厂商可示例平台提交产品送..."
+        savedInstanceState?.let {
+            tip1Expanded = it.getBoolean(KEY_TIP1_EXPANDED)
+            tip2Expanded = it.getBoolean(KEY_TIP2_EXPANDED)
+        }
+        renderTip(mDatabind.tip1, tip1Short, tip1, tip1Expanded)
+        renderTip(mDatabind.tip2, tip2Short, tip2, tip2Expanded)
+
+        // A tap anywhere on the text, not just on the tag, unfolds or folds the tip.
+        mDatabind.tip1.setOnClickListener {
+            tip1Expanded = !tip1Expanded
+            renderTip(mDatabind.tip1, tip1Short, tip1, tip1Expanded)
+        }
+        mDatabind.tip2.setOnClickListener {
+            tip2Expanded = !tip2Expanded
+            renderTip(mDatabind.tip2, tip2Short, tip2, tip2Expanded)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP1_EXPANDED, tip1Expanded)
+        outState.putBoolean(KEY_TIP2_EXPANDED, tip2Expanded)
+    }
+
+    /** Replaces the text of [view] and adds the tag that names the next action. */
+    private fun renderTip(view: TextView, shortText: String, fullText: String, expanded: Boolean) {
+        view.text = if (expanded) fullText else shortText
         // Text colour and size come from the activity, so while the fragment is detached the
         // colour stays unset and the size is null. The margin uses the application context and is
         // always computed.
-        mDatabind.tip1.addTag(TagConfig(Type.TEXT).apply {
-            text = "展开v"
+        view.addTag(TagConfig(Type.TEXT).apply {
+            text = if (expanded) "收起^" else "展开v"
             activity?.let { textColor = ContextCompat.getColor(it,R.color.blue_16) }
             textSize = activity?.dp2px(12)?.toFloat()
 
             backgroundColor = Color.WHITE
             marginLeft = appContext.dp2px(10)
-            position = 27
+            position = if (expanded) fullText.length else 27
         })
-        mDatabind.tip2.text="近年来，市面上玩具安全事件时有发生，如何规范生产..."
-        mDatabind.tip2.addTag(TagConfig(Type.TEXT).apply {
-            text = "展开v"
-            textSize = activity?.dp2px(12)?.toFloat()
+    }
 
-            activity?.let { textColor = ContextCompat.getColor(it,R.color.blue_16) }
-            backgroundColor = Color.WHITE
-            marginLeft = appContext.dp2px(10)
-            position = 27
-        })
-
-        // A tap anywhere on the text, not just on the tag, shows the full tip.
-        mDatabind.tip1.setOnClickListener {
-            showMessage(tip1)
-        }
-        mDatabind.tip2.setOnClickListener {
-            showMessage(tip2)
-        }
-
-    }
     inner  class  ProxyClick {
         fun onExampleClick() {
             // The popup needs a live activity, so nothing happens if the fragment is detached. Its
